When a new token pair is saved without an issuer or student id, the values stored by an earlier save stay behind. That suits a refresh whose response omits them. It is wrong for a save that starts a new sign-in, because the new tokens then sit beside an issuer or student id that belongs to the previous one. Let the creator of the save say that the identity values should match exactly what is passed, so that a missing one no longer survives in the store. Saves that do not ask for this must behave as they do today.

The save puts the access token, refresh token and expiry into one SharedPreferences editor, then adds the issuer and the student id only if they are not null. The comment above those two checks says it outright: a null leaves the previously stored value in place. Nothing the creator passes can change that, so "not mentioned in this response" and "this sign-in has none" are treated as the same thing.

That merging is sensible for a refresh, where the same identity continues and the response may simply not repeat it. It is wrong when the pair begins a different sign-in. Suppose the store holds "v3_issued_by" = "school" and "v3_student_id" = "s-17", and a new pair arrives with issuedBy "portal" and studentId null. Under the present lines the store ends with "portal" and "s-17", a combination that never came in together. With the new behaviour requested it ends with "portal" and no student id at all. Without the request it still ends with "portal" and "s-17".

I do not want to make clearing the rule for everyone. ApiClientProvider builds this callback with an expected refresh token and seven arguments in all, which looks like the refresh route, and it probably relies on an omitted value being kept. Clearing unconditionally would make such a refresh lose the student id whenever the response leaves it out. Inferring the intent from expectedUserId being null is tempting, since no expectation hints at a fresh sign-in, but that parameter only decides whether the write may happen. Giving it a second meaning would silently change results for anyone who passes null today.

So the choice becomes an explicit boolean, replaceIdentity, held in a final field like the other inputs. The seven-argument constructor stays with the same parameter order and delegates with false, which keeps the existing call compiling and getting the same result. The new constructor takes the flag last. One flag covers both values, because issuer and student id describe the same sign-in, and being able to clear one while merging the other would bring back the mixed state this is meant to prevent.

The write itself moves into a small private helper, because both keys now need the same three-way decision: store a present value, clear a missing one if asked, otherwise leave it alone. Repeating that twice inline would be easy to get out of step. It would also read badly, since the local editor variable is itself called remove. The helper takes the editor, the key, the value and the flag, and returns nothing, so the surrounding flow is unchanged.

Clearing goes through the same editor as the tokens, so the new pair and the cleared identity land in one commit; a separate edit would leave a moment in which the new tokens are paired with the old student id. SharedPreferences applies removals before puts within an edit, whatever the call order, but that cannot bite here because each key gets either a put or a remove, never both. Clearing a key that is not stored is harmless. An empty string is not null, so it is still stored as given, with or without the flag.

When the stored refresh token differs from the expected one, the callback writes nothing and returns false, and the flag does not alter that: a refused save must not clear anything either. The handling of a failed commit also stays, with the warning logged and true returned. The header and the comment beside the identity writes both need to mention the new case, since the latter would otherwise be false. What still has to be checked is that code reading the student id copes with its absence; it probably does, because the key is also missing before any save has supplied one.

Tests should start from a store holding both an issuer and a student id. With the flag set and both arguments null, both keys should be gone and the new tokens present; with one argument given, that one is stored and the other gone. The seven-argument constructor with nulls must leave both old values intact. A mismatched expected token with the flag set must return false and leave every stored key as it was.

@@ -3,6 +3,8 @@
  * SharedPreferences, registers a session for the access token, and returns whether it did so. The
  * write only happens when expectedUserId is null or equals the refresh token currently stored.
  * When the stored refresh token differs, nothing is written and false is returned.
+ * A null issuer or student id keeps the stored value, unless replaceIdentity is set: then the
+ * stored value is cleared together with the write of the new pair.
  */
 package unnamed;
 
@@ -18,8 +20,16 @@
     public final long expiresAt;
     public final String issuedBy;
     public final String studentId;
+    // True when issuedBy and studentId describe a new sign-in completely, so that a null means
+    // "has none" rather than "not mentioned".
+    public final boolean replaceIdentity;
 
+    // Keeps the stored issuer and student id when the new ones are null.
     public TokenPairSaver(String str, ApiClientProvider authSession, String accessToken, String refreshToken, long expiresAt, String issuedBy, String studentId) {
+        this(str, authSession, accessToken, refreshToken, expiresAt, issuedBy, studentId, false);
+    }
+
+    public TokenPairSaver(String str, ApiClientProvider authSession, String accessToken, String refreshToken, long expiresAt, String issuedBy, String studentId, boolean replaceIdentity) {
         this.expectedUserId = str;
         this.authSession = authSession;
         this.accessToken = accessToken;
@@ -27,6 +37,7 @@
         this.expiresAt = expiresAt;
         this.issuedBy = issuedBy;
         this.studentId = studentId;
+        this.replaceIdentity = replaceIdentity;
     }
 
     @Override // unnamed.Function0
@@ -47,13 +58,9 @@
             SharedPreferences.Editor remove = v3TokenStore.prefs.edit().putString("v3_access_token", accessToken).putString("v3_refresh_token", str3).putLong("v3_token_expires_at", j).remove("v3_refresh_token_sends");
             String str4 = this.issuedBy;
             // Issuer and student id are written only when present; a null leaves the previously
-            // stored value in place.
-            if (str4 != null) {
-                remove.putString("v3_issued_by", str4);
-            }
-            if (str2 != null) {
-                remove.putString("v3_student_id", str2);
-            }
+            // stored value in place, or clears it in this same edit when replaceIdentity is set.
+            writeIdentityValue(remove, "v3_issued_by", str4, this.replaceIdentity);
+            writeIdentityValue(remove, "v3_student_id", str2, this.replaceIdentity);
             // commit writes synchronously. A failed write is only logged: the session is still
             // registered and true is still returned.
             if (!remove.commit()) {
@@ -64,4 +71,13 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Puts a present value into the editor. A missing one is cleared or left alone, as asked.
+    private static void writeIdentityValue(SharedPreferences.Editor editor, String key, String value, boolean clearWhenMissing) {
+        if (value != null) {
+            editor.putString(key, value);
+        } else if (clearWhenMissing) {
+            editor.remove(key);
+        }
+    }
 }
